The sticker item builds and draws vertical and horizontal flip handles in extended mode, but it has no way to actually mirror its image. Each caller would have to change the bitmaps by hand and keep them in step. The item should be able to mirror its own picture left to right or top to bottom and remember whether it is mirrored. A later stretch must not undo the flip.

Today the item carries flipVHandle, flipHHandle and their anchors. It moves and rotates them with the frame and paints the two flip icons when handlesEnabled and extendedMode are both set. Nothing in the item changes the picture when one of those handles is used. Touch handling probably checks flipVAnchor and flipHAnchor and then has to change renderedBitmap itself. That leaves a real trap: stretchWidth and stretchHeight resample from originalBitmap on every call. A caller that mirrors only renderedBitmap sees the flip vanish on the next stretch.

I want the mirroring to happen in the bitmaps, not in matrix. The matrix already holds translation, scale and the accumulated rotation, and stretchWidth rebuilds it from scratch with setTranslate plus postRotate. A mirror scale added to the matrix would be thrown away by the next stretch. It would also have to be composed carefully with rotation so that the image mirrors along its own axes and not the screen's. A mirrored copy of the bitmap has exactly the same width and height. So the existing matrix, frame, border, handles, anchors and rotation all stay valid untouched, and the flip naturally happens across the item's own rotated axes. Two public methods, one per direction, toggle a matching public flag, so the touch code and any saving code can tell the current state.

One edge case matters. initLayout sets originalBitmap to the very same object as renderedBitmap. If I simply mirrored both fields, a shared bitmap would be mirrored once and then handled again, or end up as two copies. So I check identity first. When the two fields are the same object, I mirror once and point both fields at the result. When they differ, I mirror each separately. That happens when a caller has replaced originalBitmap, for example with a masked version, or after a stretch has resampled renderedBitmap. stickerBitmap and previewBitmap are left alone; they are separate frame and mask images, not the drawn picture.

Callers will notice that getOriginalBase64, getRenderedBase64 and getFillValue for kinds other than "c" now return the mirrored pixels after a flip. That is the intended meaning of flipping. The mirror is built with a Matrix scale of -1 on one axis about the bitmap's center, passed to Bitmap.createBitmap with filtering on. For an 800x400 bitmap, a horizontal flip gives another 800x400 bitmap, and pixel column 10 ends up at column 789. Today no such method exists and the pixels never move. Calling flipHorizontal twice restores the original pixels and sets flippedH back to false.

A test should pin down a few things. The bitmap size must stay the same after a flip. The frame and matrix must be unchanged. When the two fields started out shared, renderedBitmap and originalBitmap must still be the same object afterwards. A stretchWidth after flipHorizontal must still show the mirrored image, because it resamples from the mirrored originalBitmap.

@@ -76,6 +76,12 @@
     public boolean handlesEnabled;
     public RectF flipVAnchor;
     public RectF flipHAnchor;
+    /**
+     * Whether the drawn image is currently mirrored left to right (flippedH) or top to bottom
+     * (flippedV); each flip call toggles its flag.
+     */
+    public boolean flippedH;
+    public boolean flippedV;
     private Bitmap stickerBitmap;
     private Bitmap previewBitmap;
     private String tag;
@@ -661,4 +667,41 @@
         this.rotateAnchor.offset(dx, dy);
         this.cancelAnchor.offset(dx, dy);
     }
+
+    /**
+     * Mirrors the image left to right across its own axis. Both renderedBitmap and originalBitmap
+     * are mirrored, so a later stretch keeps the flip; the matrix, frame, handles and rotation stay.
+     */
+    public void flipHorizontal()
+    {
+        this.applyFlip(-1.0f, 1.0f);
+        this.flippedH = !this.flippedH;
+    }
+
+    /**
+     * The same as flipHorizontal, but mirrors the image top to bottom.
+     */
+    public void flipVertical()
+    {
+        this.applyFlip(1.0f, -1.0f);
+        this.flippedV = !this.flippedV;
+    }
+
+    private void applyFlip(final float sx, final float sy)
+    {
+        // initLayout makes both fields the same bitmap; it is mirrored once and shared again.
+        final boolean shared = this.renderedBitmap == this.originalBitmap;
+        this.originalBitmap = this.mirrorBitmap(this.originalBitmap, sx, sy);
+        this.renderedBitmap = shared ? this.originalBitmap : this.mirrorBitmap(this.renderedBitmap, sx, sy);
+    }
+
+    /**
+     * Returns a mirrored copy of the same size, so the matrix keeps mapping it onto the frame.
+     */
+    private Bitmap mirrorBitmap(final Bitmap source, final float sx, final float sy)
+    {
+        final Matrix mirror = new Matrix();
+        mirror.setScale(sx, sy, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
+    }
 }
